In the material detail rows, the price and quantity fields treat everything as an edit. Merely showing a row writes the displayed text back into its TmMtrFDPriceBean, so a price that was never entered becomes an empty string. Tapping into a field and out again calls onChildChanged although nothing was typed. Showing a row should leave its data exactly as it was, and leaving a field should notify only when its text has changed since the parent was last told. Typing must still reach the bean immediately, and the clear icon must still always notify.

Each field has a text listener that stores the trimmed text in the bean on every change, and a focus listener that stores it once more when focus leaves and then invokes onChildChanged. Neither asks where the change came from. convert fills the same two fields with setText, and setText runs text watchers just as typing does, so a row being displayed goes down the same path as a row being edited.

The result is a write during display. Take a bean whose casePrice is null and whose planInteger is "5". Under the present lines convert puts null into the price field, the field's text becomes empty, afterTextChanged runs with an empty Editable, and casePrice ends up as "" once the holder's position resolves to that item. The quantity is written back as "5", which is harmless. A stored value with stray spaces, say " 7 ", is also silently trimmed to "7" just by being shown.

The focus side has the matching flaw. With "12.50" in the price field, tapping in and straight out runs the branch for lost focus, stores "12.50" again and invokes onChildChanged. The parent adapter feeds these rows by calling setList on this adapter with the material's detail list, so a needless notification probably costs a recalculation or refresh higher up, and that in turn may bind the rows again.

Both symptoms come from one missing distinction: whether a text change belongs to the user or to the adapter. I want to settle that once, at the point where the adapter itself sets text, and let everything else follow. An adapter-level flag, isFillingFields, is true only while convert sets the two fields. The listeners return early when it is set. View binding and watcher callbacks run on the main thread, and setText calls its watchers before it returns, so a plain boolean is enough. I assume ClearEditText forwards its listener synchronously too, which is worth a quick check.

I reset the flag in a finally block. If setText ever throws, a flag stuck at true would make the adapter ignore all later typing without any sign, which is far worse than the original failure.

For the notification, each field of a holder gets its own marker, pricePending or numPending. A user change sets it. Losing focus acts only when it is set, and clears it before invoking the callback, so that a parent reacting by rebinding or moving focus cannot trigger a second report of the same edit. With the earlier example, tapping through "12.50" now does nothing at all, while changing it to "13" still writes on each keystroke and gives one call when focus leaves.

I considered detaching the listeners in convert and attaching them again afterwards. The listeners are built once per holder in onCreateDefViewHolder, and undoing that on every bind would give up a sensible arrangement and depend on how ClearEditText treats a null listener. I also considered comparing the field's text with the bean on focus loss. That cannot work here, because typing has already put the new text into the bean, so the two are normally equal by then even after a real edit.

The clear icon needs some care. It keeps invoking onChildChanged every time, and it also drops the marker, since the parent has just been told. I do not know for certain whether ClearEditText empties the text before or after calling this listener. If before, the marker ends up false and leaving the field stays quiet, where today it notifies a second time. If after, the emptying sets the marker again and the focus loss reports the final value. Either order leaves the parent with the right data.

Rebinding in the middle of an edit is the other case to think through. convert deliberately does not touch the markers: an edit already written to a bean but not yet reported is still owed to the parent, even if the holder now shows a different row. The write on focus loss also stays for pending fields. Right after a data set change the holder's position can be unresolved, the lookup then gives null and a keystroke is not stored, so the second write is a useful fallback.

One consequence deserves a check outside this class. Beans that used to turn from null to "" simply by being displayed now stay null until someone types. Code that validates or submits the order probably handles null already, because a row that never scrolled into view was never normalised, but I would confirm it. The log lines in the text listeners also stop appearing for binds, since the early return comes before them. The header comment says that every departure of focus notifies, so it has to be brought into line, as does the comment above the price field's focus listener.

A test should bind a bean with a null casePrice and assert that it is still null, then do the same with " 7 " as planInteger. It should move focus in and out without typing and expect no call, then type "13" and expect the bean to hold "13" before focus leaves and exactly one call afterwards. Tapping the clear icon should give a call even when nothing was typed first. Finally, typing, rebinding the holder and then losing focus should still produce one call.

@@ -1,9 +1,10 @@
 /*
  * Shows the price and quantity detail rows of one material as two ClearEditText fields per row.
  * Each field writes its trimmed text into the bound TmMtrFDPriceBean (casePrice or planInteger) on
- * every change, writes it again when focus leaves, and then fires onChildChanged. Tapping a
- * field's clear icon also fires onChildChanged, while convert only copies the bean's values into
- * the fields.
+ * every change the user makes. When focus leaves a field whose changes have not been reported yet,
+ * the text is written again and onChildChanged fires; a field that was only visited stays silent.
+ * Tapping a field's clear icon always fires onChildChanged, while convert copies the bean's values
+ * into the fields without anything being written back.
  */
 package com.velnetor.component_new_order.order.adapter
 
@@ -28,6 +29,12 @@
      */
     var onChildChanged: (() -> Unit)? = null
 
+    /**
+     * True only while convert puts the bean's values into the fields. The text listeners run for
+     * those changes too, and use this to tell them apart from what the user types.
+     */
+    private var isFillingFields = false
+
     init {
         // The delete view is registered here, but its click handling is attached by the parent
         // adapter.
@@ -41,9 +48,18 @@
         val priceEt = holder.getView<ClearEditText>(R.id.item_child_price_et)
         val numEt = holder.getView<ClearEditText>(R.id.item_child_num_et)
 
+        // Each marker is true while its field holds a user change the parent has not been told
+        // about. Rebinding leaves the markers alone, so an edit is still reported after a refresh.
+        var pricePending = false
+        var numPending = false
+
         priceEt.setOnMyTxtChangeListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                if (isFillingFields) {
+                    return
+                }
+                pricePending = true
                 // The item is looked up through the holder's current position on each change,
                 // because listeners are attached once per holder while the bound bean changes on
                 // recycling; an unbound holder yields a null item and nothing is written.
@@ -54,13 +70,16 @@
         })
 
         priceEt.setOnClickDeleteDrawableListener {
+            pricePending = false
             onChildChanged?.invoke()
         }
 
-        // Losing focus stores the final trimmed text and notifies the parent, whereas typing only
-        // updates the bean and does not notify.
+        // Losing focus after an unreported change stores the final trimmed text and notifies the
+        // parent, whereas typing only updates the bean and does not notify. The marker is reset
+        // first, so a parent that rebinds or moves focus in the callback causes no second report.
         priceEt.setOnFocusChangeListener { view, b ->
-            if (!b) {
+            if (!b && pricePending) {
+                pricePending = false
                 getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.casePrice =
                     priceEt.text?.trim()?.toString()
                 Logger.info("priceEt\u8f93\u5165\u4ef7\u683c==${priceEt.text?.trim()}")
@@ -72,6 +91,10 @@
         numEt.setOnMyTxtChangeListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                if (isFillingFields) {
+                    return
+                }
+                numPending = true
                 getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.planInteger =
                     s?.trim()?.toString()
                 Logger.info("numEt\u6570\u91cf==${numEt.text?.trim()}")
@@ -79,13 +102,15 @@
         })
 
         numEt.setOnClickDeleteDrawableListener {
+            numPending = false
             onChildChanged?.invoke()
         }
 
         // The same commit on focus loss applies to the quantity, which is stored as a string in
         // planInteger.
         numEt.setOnFocusChangeListener { view, b ->
-            if (!b) {
+            if (!b && numPending) {
+                numPending = false
                 getItemOrNull(holder.bindingAdapterPosition - headerLayoutCount)?.planInteger =
                     numEt.text?.trim()?.toString()
                 Logger.info("numEt\u8f93\u5165\u6570\u91cf==${numEt.text?.trim()}")
@@ -97,7 +122,14 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: TmMtrFDPriceBean) {
-        holder.setText(R.id.item_child_price_et, item.casePrice)
-        holder.setText(R.id.item_child_num_et, item.planInteger)
+        // The flag is reset even if setText throws, because the listeners would otherwise ignore
+        // everything typed from then on.
+        isFillingFields = true
+        try {
+            holder.setText(R.id.item_child_price_et, item.casePrice)
+            holder.setText(R.id.item_child_num_et, item.planInteger)
+        } finally {
+            isFillingFields = false
+        }
     }
 }
